The readers in JsonUtils only look at the top level of the object they are given. To read a value inside a nested object, such as the name of an owner, a caller must first fetch the inner object with a null default and then read from that. We want every reader that takes a key to accept a dotted path such as "owner.name" too, with the same leniency: any missing or non-object step gives the default or null. Plain keys must behave exactly as now, and a key that literally contains the dot must still win.

Every reader that takes a key starts with the same question, json.has(key), and then reads the same key from the same object. That fixes the depth of a lookup at one level. The class comment promises that a missing key, a wrong type or a null object gives the default, but that promise only covers a value sitting directly in the object handed in. For anything deeper, the caller has to do the stepping itself.

The stepping is already part of how the program uses this class. SubscriptionApi fetches "data" from a response with getJsonObject and a null default, and NovelInfo fetches "owner" the same way. Whatever they read from those objects afterwards is probably another call on the result. That works, because a null object ends in the catch-all, but the reader of such code has to know that a null is being passed on purpose.

Take an item holding {"owner": {"_id": {"$oid": "abc"}}} and a call to getObjectId with "owner._id". Today has("owner._id") is false, since the only top-level key is "owner", so the method falls through to null. With the change, the lookup finds no such literal key, steps into "owner", finds "_id" there, sees that it is not a string, and reads "$oid" from it, giving "abc".

The same goes for numbers. For {"data": {"version": 3}}, getInt with "data.version" and a default of 0 returns 0 today and returns 3 afterwards. If "data" is a string, an array or JSON null instead, it is not a JSONObject, the walk stops, and the result is still 0. That is the leniency the class comment describes, extended to every step and not just the last one.

I want the walk in one place, so I add a private locate method that answers where a value lives and not what it is. It returns a small Slot holding the parent object and the name inside it, or null when nothing is there. Each reader then makes the call it makes now, on slot.parent with slot.name in place of json with key.

Returning the raw value from the helper looks simpler, but it would be a trap. getString, getInt and getLong leave the conversion to org.json, and whether a numeric string passes as an int or a number as a string is decided there. If I replaced those calls with instanceof checks and casts, some plain-key callers could start getting defaults where they get values today. Keeping the library's own typed getters on the parent avoids having to reproduce those rules. getBoolean is the exception, since it already holds the value and has checked that it is a Boolean, so it can simply return it.

I also considered a separate family of methods for nested reads. That would double the surface of the class for no gain, as the parameters and defaults would be identical. Extending the meaning of the key is compatible as long as plain keys are untouched, and they are: when json.has(path) is true, locate returns the original object and the original key straight away, before it looks for a dot at all.

That first check also settles the ambiguous case. For {"a.b": 5, "a": {"b": 7}}, getInt with "a.b" gives 5 today and must go on giving 5, so a literal key beats a path. Because locate calls itself on the inner object with the rest of the path, the same rule holds at every level. If the literal key exists but has the wrong type, the getter throws and the default comes back; there is no second attempt through the path, which also matches today.

One result does change. A key containing a dot that is not present literally always gives the default at the moment, and it may now find a nested value. That is the point of the feature, and the calls I know of, such as those with "story_id", "error_code" and "followed", use keys without dots. It still belongs in the class comment, so nobody is surprised when a server sends names with dots in them.

The odd inputs need no guards of their own. A null object makes json.has throw inside locate, and since every call to locate sits within the reader's try block, it ends in the default as before. A path ending in a dot looks for an empty name in the inner object and normally finds nothing. Arrays are not objects, so a path does not go through them; I leave index support out, because it would need its own rules for bounds and for numeric names.

For a missing plain key the extra work is one indexOf on a short string. A path costs one substring pair and two lookups per step, which is negligible next to parsing the response. Slot is a tiny private class with two final fields, so nothing about it leaks to callers, and the public signatures stay as they are.

A test should pin each reader on a nested value, the two examples above, and the literal "a.b" key winning over the nested one. It should also check that a missing step, a string step, a JSON null step and a null root all give the default, or null for getObjectId. For getBoolean I would repeat the "1" and "0" strings at depth, along with "true" still giving the default, so that the path handling is shown not to loosen what counts as a boolean.

@@ -5,6 +5,11 @@
 /**
  * Lenient readers for org.json objects: a missing key, a wrong type or even a null object gives
  * the default (or null) instead of an exception, because every lookup runs inside a catch-all.
+ *
+ * <p>Every reader that takes a key also accepts a dotted path into nested objects: "owner.name"
+ * reads "name" from the object stored under "owner". A key that literally contains the dot wins
+ * over the path. A step that is missing or is not an object gives the default (or null); paths
+ * do not go through arrays.
  */
 public abstract class JsonUtils {
 
@@ -25,8 +30,9 @@
 
     public static String getString(JSONObject json, String key, String defaultResult) {
         try {
-            if (json.has(key)) {
-                return json.getString(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                return slot.parent.getString(slot.name);
             }
         } catch (Exception e) {
             // Use the default
@@ -36,16 +42,17 @@
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultResult) {
         try {
-            if (json.has(key)) {
-                Object object = json.get(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                Object object = slot.parent.get(slot.name);
                 // Accepts a real boolean, or the strings "1" and "0"; other strings such as
                 // "true", and numbers, give the default.
                 if (object instanceof Boolean) {
-                    return json.getBoolean(key);
+                    return (Boolean) object;
 
                 } else {
                     if (object instanceof String) {
-                        String result = json.getString(key);
+                        String result = (String) object;
                         if (result.contentEquals("1")) {
                             return true;
                         }
@@ -63,14 +70,15 @@
 
     public static String getObjectId(JSONObject json, String key) {
         try {
-            if (json.has(key)) {
-                Object value = json.get(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                Object value = slot.parent.get(slot.name);
                 if (value instanceof String) {
                     return (String) value;
                 }
                 // For example {"_id": {"$oid": "abc"}} gives "abc"; any other shape throws and
                 // ends in null.
-                return json.getJSONObject(key).getString("$oid");
+                return slot.parent.getJSONObject(slot.name).getString("$oid");
             }
         } catch (Exception e) {
         }
@@ -79,8 +87,9 @@
 
     public static int getInt(JSONObject json, String key, int defaultResult) {
         try {
-            if (json.has(key)) {
-                return json.getInt(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                return slot.parent.getInt(slot.name);
             }
         } catch (Exception e) {
             // Use the default
@@ -90,8 +99,9 @@
 
     public static long getLong(JSONObject json, String key, long defaultResult) {
         try {
-            if (json.has(key)) {
-                return json.getLong(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                return slot.parent.getLong(slot.name);
             }
         } catch (Exception e) {
             // Use the default
@@ -101,12 +111,45 @@
 
     public static JSONObject getJsonObject(JSONObject json, String key, JSONObject defaultResult) {
         try {
-            if (json.has(key)) {
-                return json.getJSONObject(key);
+            Slot slot = locate(json, key);
+            if (slot != null) {
+                return slot.parent.getJSONObject(slot.name);
             }
         } catch (Exception e) {
             // Use the default
         }
         return defaultResult;
     }
+
+    /**
+     * Finds the object that directly holds the value for a key or dotted path, or null if there
+     * is none. The typed read is left to the caller, so org.json keeps doing the conversions.
+     * Throws for a null object; call it inside the reader's catch-all.
+     */
+    private static Slot locate(JSONObject json, String path) {
+        // The literal key comes first, so plain keys never depend on the path rules.
+        if (json.has(path)) {
+            return new Slot(json, path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        Object child = json.opt(path.substring(0, dot));
+        if (child instanceof JSONObject) {
+            return locate((JSONObject) child, path.substring(dot + 1));
+        }
+        return null;
+    }
+
+    /** Where a value lives: the object holding it and its name in that object. */
+    private static class Slot {
+        final JSONObject parent;
+        final String name;
+
+        Slot(JSONObject parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
 }
